The list of my own videos forgets everything whenever its view is rebuilt. Rotating the screen or moving to another tab and back throws the list away and fetches page 1 again from the top. Several loaded pages and the scroll position are lost, and the server is asked for data the screen already had. The loaded videos, the load-more state and the rough scroll position should survive view recreation and configuration changes. Paging must carry on from the right page afterwards. If nothing usable was kept, the screen should load fresh as it does now.

Today onActivityCreated always builds a new ThirdPublishFragmentAdapter and ends with loadData(true, false). That call sets mPage to 1 and asks getMyVideoInfo for the first mSize items. onDestroyView cancels the fragment's requests and unbinds the views, and no trace of the shown list remains. The fragment is put into a list of pages by the publish list activity, probably behind a fragment pager. There the view is probably destroyed when the user swipes away and recreated on return, while the fragment instance lives on. A rotation recreates the whole fragment. Either way the grid comes back with only page 1, scrolled to the top.

I want two layers of retention. The first is in memory: onDestroyView copies the adapter's data into a field before unbinding, and the next onActivityCreated on the same instance puts it back. The second is the saved instance state, for rotation and process death. onSaveInstanceState writes the list, and onCreate reads it back into the same field. VideoInfo2 is already Serializable, since onItemClick passes it through putSerializable. An ArrayList of it can therefore go into the bundle without any new format work.

I considered putting only the saved-state path in place and letting the framework handle both cases. That does not cover the pager case. When only the view is torn down, onSaveInstanceState is not guaranteed to run, and the instance fields survive anyway. So the in-memory copy taken in onDestroyView is the main mechanism, and the bundle is the fallback for a recreated instance.

The subtle part is which page to request next after a restore. Saving mPage is wrong because loadData resets it to 1 the moment a refresh starts, well before any reply. Suppose the user pulls down with 60 items loaded and swipes away while the request is in flight. onDestroyView cancels that request, so mPage sits at 1 while the kept list still holds three pages. A restored mPage of 1 would make the next load-more ask for page 1 again and append twenty duplicates.

Instead I derive the page from the list itself as videos.size() / mSize + 1. Load-more stays on only while every reply has been a full page, so a list that still has more to load holds a whole number of pages. 60 items with mSize 20 gives page 4, which is what mPage would have been after three successful loads.

For that I need the load-more state as a field, because the only record today is the refresh layout's enable flag, and that dies with the view. A new boolean is set in onSuccess from the same condition that already decides between setEnableLoadmore(false) and finishLoadmore(). It is true when the reply is non-null and holds at least mSize items. It changes only on success. The setEnableLoadmore(true) at the start of a refresh is optimistic and may never be confirmed if the request is cancelled, and the kept list matches the last confirmed state, not the optimistic one.

Take a short last page as an example. A refresh gives 20, a load-more gives 20, and the next load-more gives 7, so 47 items are shown and load-more is off. After a restore the derived page is 47 / 20 + 1 = 3 and load-more stays off. Page 3 is never requested, and the next pull-down resets mPage to 1 inside loadData as it does now. A wrong derived page is harmless in that state.

An empty adapter needs care. If the view is destroyed before the first reply arrives, the adapter is empty and the flag still holds its initial true. Restoring that would show an empty grid with load-more on and never fetch anything. So the copy is kept only when the list is non-empty. An empty list leaves nothing to restore, and the next view loads fresh exactly as it does today. A genuinely empty account just costs one cheap request on return.

The scroll position comes from the grid's layout manager. onActivityCreated sets a GridLayoutManager, so I read findFirstVisibleItemPosition after an instanceof check and restore it with scrollToPosition. I restore it only when it is positive and inside the restored list. Without that bound check, a list that shrank between saving and restoring could ask the recycler for a position it does not have.

The bundle has a size limit, and a long list of VideoInfo2 objects is probably not tiny. I cap what goes into the saved state at a fixed number of items. Above the cap nothing is written, and the recreated fragment falls back to a fresh load. The in-memory copy has no such limit because it never crosses a process boundary. onSaveInstanceState can run while the view is alive, such as when the activity is stopped, or after onDestroyView. In the first case I take a fresh copy from the adapter. To avoid leaving a stale copy behind for a view that is still showing, I clear the field again after writing the bundle. In the second case the copy from onDestroyView is used as it stands.

Restoring happens in a small method that hands the copy to adapter.setNewData, clears the field so the same list is never applied twice, sets mPage and the load-more flag, and scrolls. A new ArrayList copy is used when taking the snapshot, because BaseQuickAdapter probably keeps the list it is given, and the old adapter's backing list should not be shared with the new one. onActivityCreated chooses between restoring and loadData(true, false). The existing comment that the first load behaves like a pull-down refresh becomes conditional, and the class header and the mPage field comment are updated to describe where the page can now come from.

Deletion is untouched. After a confirmed delete, loadData(true, true) still reloads from page 1, so the kept list never lags a completed delete for long. Pull-down and load-more behave as before once the restored list is showing. Nothing public changes: newInstance and the bound view fields stay the same, so the view binding and a test that looks up the grid's RecyclerView keep working.

A test should pin down a few cases. Recreating the view after two full pages shows 40 items and the next load-more requests page 3. Recreating after a short last page leaves load-more off. Destroying the view before the first reply leads to a fresh page-1 request. A refresh cancelled by view destruction still lets the following load-more request the page after the kept items, not page 1. A saved state above the cap should produce a fresh load after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own videos in a two-column grid with pull-to-refresh and load-more paging. A
  * tapped item opens TKActivity, and the delete icon removes a video after a confirmation dialog.
- * onActivityCreated wires up the refresh layout, the adapter and the listeners, then starts the
- * first load. Every load goes through loadData, which sends page and size to getMyVideoInfo and,
+ * onActivityCreated wires up the refresh layout, the adapter and the listeners, then either puts
+ * back a list kept from an earlier view or from saved state, or starts the first load. Every load
+ * goes through loadData, which sends page and size to getMyVideoInfo and,
  * on success, replaces or appends the adapter data and advances mPage. ButterKnife binds the views
  * in onViewCreated, which runs before onActivityCreated, and onDestroyView unbinds them, after
- * which replies find mTrlRefresh null and are dropped.
+ * which replies find mTrlRefresh null and are dropped. Before unbinding, onDestroyView keeps a
+ * copy of the shown list, so coming back to the tab or rotating does not fetch page 1 again.
  */
 package com.android.com.newqz.ui.fragment.publish;
 
@@ -42,6 +44,7 @@
 import com.lxj.xpopup.XPopup;
 import com.xsl.cloud.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,36 @@
      */
     private int mSize = 20;
     /**
-     * Next page to request; pages start at 1 after a refresh.
+     * Next page to request; pages start at 1 after a refresh, and after a kept list is restored
+     * the page is worked out from the number of items.
      */
     private int mPage = 0;
+    /**
+     * Keys under which the loaded list, the load-more state and the scroll position survive a
+     * configuration change or process death.
+     */
+    private static final String KEY_VIDEOS = "third_publish_videos";
+    private static final String KEY_HAS_MORE = "third_publish_has_more";
+    private static final String KEY_POSITION = "third_publish_position";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; the
+     * recreated fragment then loads from page 1 instead.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
+    /**
+     * Whether the last successful reply was a full page, so load-more should stay on. Changes
+     * only on success, like the rest of the paging state.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Copy of the loaded list taken when the view goes away, or read back from the saved state;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<VideoInfo2> mSavedVideos;
+    /**
+     * First visible grid position at the time mSavedVideos was taken.
+     */
+    private int mSavedPosition;
 
     private Unbinder unbinder;
     private ThirdPublishFragmentAdapter adapter;
@@ -108,13 +138,66 @@
                 loadData(false, false);
             }
         });
-        // The first load behaves exactly like a pull-down refresh.
-        loadData(true, false);
-    }
-
-    @Override
+        if (mSavedVideos != null) {
+            // A list kept from the previous view or from saved state is shown again as it was.
+            restoreVideos();
+        } else {
+            // With nothing to restore, the first load behaves exactly like a pull-down refresh.
+            loadData(true, false);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up what onSaveInstanceState wrote; onActivityCreated then
+        // shows it instead of loading page 1.
+        if (savedInstanceState != null && mSavedVideos == null) {
+            Object videos = savedInstanceState.getSerializable(KEY_VIDEOS);
+            if (videos instanceof ArrayList) {
+                mSavedVideos = (ArrayList<VideoInfo2>) videos;
+                mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+                mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept list back into the new adapter instead of fetching page 1 again. The next
+     * page is worked out from the number of items, because mPage may already have been reset by
+     * a refresh that was cancelled before its reply arrived. While load-more is on, every reply
+     * so far was a full page, so the list holds a whole number of pages.
+     */
+    private void restoreVideos() {
+        ArrayList<VideoInfo2> videos = mSavedVideos;
+        mSavedVideos = null;
+        adapter.setNewData(videos);
+        mPage = videos.size() / mSize + 1;
+        mTrlRefresh.setEnableLoadmore(mHasMore);
+        if (mSavedPosition > 0 && mSavedPosition < videos.size()) {
+            mRlvContent.scrollToPosition(mSavedPosition);
+        }
+        mSavedPosition = 0;
+    }
+
+    /**
+     * Copies what the grid currently shows so a recreated view can show it again. An empty list
+     * is not kept, since it may only mean the first reply never arrived.
+     */
+    private void keepVideos() {
+        if (adapter == null || mRlvContent == null)
+            return;
+        List<VideoInfo2> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            mSavedVideos = null;
+            mSavedPosition = 0;
+            return;
+        }
+        mSavedVideos = new ArrayList<>(data);
+        RecyclerView.LayoutManager manager = mRlvContent.getLayoutManager();
+        mSavedPosition = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).findFirstVisibleItemPosition() : 0;
     }
 
     /**
@@ -157,7 +240,9 @@
                         }
                         // With mSize 20, a reply of 20 items keeps load-more on; 19 or fewer, or a
                         // null list, switches it off until the next refresh.
-                        if (result == null || result.size() < mSize) {
+                        // mHasMore records the same decision so a restored list keeps it.
+                        mHasMore = result != null && result.size() >= mSize;
+                        if (!mHasMore) {
                             mTrlRefresh.setEnableLoadmore(false);
                         } else {
                             mTrlRefresh.finishLoadmore();
@@ -188,12 +273,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept while the views are still bound, so the next view of this fragment can show it.
+        keepVideos();
         // Passes this fragment as the tag to the shared HTTP client's cancelTag before the views
         // are unbound.
         MyApplication.getInstance().getHttpClient().cancelTag(this);
         // Null if onViewCreated never ran.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the adapter is the freshest source; after onDestroyView the copy
+        // taken there is used.
+        boolean viewAlive = mRlvContent != null;
+        if (viewAlive)
+            keepVideos();
+        if (mSavedVideos != null && mSavedVideos.size() <= MAX_SAVED_VIDEOS) {
+            outState.putSerializable(KEY_VIDEOS, mSavedVideos);
+            outState.putBoolean(KEY_HAS_MORE, mHasMore);
+            outState.putInt(KEY_POSITION, mSavedPosition);
+        }
+        // A view that is still showing must not later be handed a stale copy.
+        if (viewAlive) {
+            mSavedVideos = null;
+            mSavedPosition = 0;
         }
     }
 
